Setting up a shift type that differs only slightly from an existing one means re-entering everything: name, duration, start time, time type and every break, one by one. The table class can add, update and delete shift types but cannot copy one. Users should be able to duplicate a shift type for the same employer, with all its breaks, under a name no other shift type of that employer already has. A failed copy must not leave behind a half-built shift type without its breaks. The copy should also be available asynchronously with a Loader, like the other write operations.

The class is the single place that writes shift_types rows, and it already knows the breaks table from the outside: totalUnpaidBreaks reads breaks by shift_type_id, and DeleteForEmployerTask removes an employer's breaks before its shift types. What it lacks is a way to make a new shift type out of an existing one. Today a caller would have to read the record with getRecord, build a new ShiftType, call add, and then recreate every break row by hand. That last step is the awkward one, because break rows hang off the shift type id and nothing here copies them.

I want one public entry point, duplicate, that takes a ShiftType, reads the stored row with getRecord, inserts a copy through add and then copies the breaks onto the new id. It returns the new row id, or 0 when nothing was created. That matches what add already returns on a caught exception, so callers that already handle add's result can treat a duplicate the same way. Next to it goes duplicateAsync with a DuplicateTask, passing true to execute exactly as addAsync, updateAsync and deleteAsync do, because the fragments drive writes through a Loader.

I reread the original through getRecord instead of copying the fields of the object passed in. The passed object might carry unsaved edits from a form, and the copy should reflect what is stored. getRecord also returns null when no row has the id, which gives a clean early return of 0 without inserting anything. getRecord may hand back an object without its time type if that lookup fails, but duplicate only needs getTimeTypeId, which comes straight from the cursor before the lookup.

The name needs thought. Two shift types of the same employer with an identical name would be indistinguishable in a list sorted by name, which is how getAllRecords returns them. So a private helper, nextFreeName, collects the names the employer already uses and tries "name (2)", "name (3)" and so on until one is free. For example, if employer 3 has "Night" and "Night (2)", duplicating "Night" gives "Night (3)". Duplicating "Night (2)" gives "Night (2) (2)"; I accept that rather than parsing suffixes, since a user can rename the copy and guessing at what part of a name is a counter would be fragile. I compare names exactly. Case-insensitive matching would need a locale choice, and the existing queries compare names as stored anyway. If the name lookup fails, the helper logs it and still returns "name (2)", so a copy can still be made.

I do not use an R string for the suffix. A localised "copy" label would be nicer, but no such resource is referenced in this class, and I will not invent one. A number in parentheses reads fine in any language.

Copying breaks is the part where the approach matters most. The only break columns this class knows by name are shift_type_id, paid, duration and after_hours, but the table probably has more, and BreakDao owns its layout. Reading each row into ContentValues and inserting it again would be generic, but values pulled through a cursor as strings can lose their integer storage class when a column has no declared affinity. Then a copied paid value of "0" would no longer match totalUnpaidBreaks' paid = 0 filter, and the copy would silently report different unpaid time. Instead, copyBreaks takes the column names from a cursor over the source rows and builds a single "insert into breaks (...) select ... from breaks where shift_type_id = ?" statement. It carries every column except _id, and it replaces shift_type_id with a bound parameter holding the new id. Values never leave SQLite, so types are preserved exactly. One statement is also atomic, so either every break is copied or none is.

That statement runs through execSQL on App.openDatabase(). The class already calls rawQuery, insert, delete and update on that object, so it is probably a plain SQLiteDatabase, and execSQL with bind arguments should be available. That still has to be checked. The column names come from the database schema rather than from user input, and I quote each of them, so names that happen to be keywords still work. The two bound values are the target id for the select list and the source id for the where clause, in that order.

Because the breaks copy is atomic, the only partial state left is a new shift_types row without breaks. duplicate handles it: when copyBreaks returns false, it deletes the shift_types row with the new id and returns 0. I considered an explicit transaction around the whole operation. Nothing in this class begins one, and relying on the database object's transaction API when none is used here yet seemed riskier than a compensating delete of a row we just created ourselves. The cleanup delete is wrapped and logged like the rest of the class, so duplicate never throws.

A shift type with no breaks is a normal case. The insert-select then inserts zero rows and copyBreaks still returns true, so the copy is kept. If add returns -1 because SQLite rejects the row, or 0 because it logged an exception, duplicate stops before touching breaks. It returns 0, not -1, so that "nothing created" has one value.

Take a concrete example: shift type 7 of employer 3, "Night", duration 480, with an unpaid break of 30 at after_hours 240 and a paid break of 15 at 120. Today totalUnpaidBreaks(7, 480) gives 30, and there is no way to get a second shift type with the same breaks short of retyping them. After duplicate on that shift type, say the new id is 12. There is a row "Night (3)" (given the names above) with duration 480 for employer 3. The breaks table gains two rows with shift_type_id 12 and the same paid, duration and after_hours values. totalUnpaidBreaks(12, 480) gives 30 as well, because the paid column kept its integer value.

Nothing existing changes behaviour. add, getRecord, the delete paths, update and the two queries at the top stay as they are, and every current caller keeps compiling and getting the same results. The new methods only read through existing helpers and write new rows. The file's header comment and the class Javadoc describe which writes exist and how errors are reported, so both need a line about duplication. The header also has to cover the fact that the new private helpers return false or a fallback name rather than 0 or null.

A test should pin down four things. The copy keeps employer, duration, start time and time type but gets a fresh id and a free name. The suffix counting skips names already taken. Break rows are copied with their paid flag intact, so totalUnpaidBreaks agrees between original and copy. And duplicating an id with no shift_types row returns 0 and inserts nothing. A further case should force the breaks insert to fail, for example against a schema without a breaks table. It should check that no stray shift_types row remains and that the result is 0.

@@ -2,10 +2,12 @@
  * Reads and writes shift_types rows through App.openDatabase() and answers two questions about a
  * shift type: how much unpaid break time fits inside a shift, and whether shifts or templates
  * still refer to it. Reads run directly and build ShiftType objects from cursor columns, then
- * attach a time type fetched through TimeTypeTable. Writes either run directly (add, delete) or
- * are wrapped in inner Task classes and handed to the inherited execute together with a Loader.
- * Apart from delete, each method catches exceptions, logs them through
- * TimesheetUtils.logErrorEvent and returns 0, null or nothing instead of throwing.
+ * attach a time type fetched through TimeTypeTable. Writes either run directly (add, duplicate,
+ * delete) or are wrapped in inner Task classes and handed to the inherited execute together with
+ * a Loader. A shift type can be duplicated together with all of its breaks under a name that no
+ * other shift type of the same employer uses. Apart from delete, each method catches exceptions,
+ * logs them through TimesheetUtils.logErrorEvent and returns 0, false, null, a fallback value or
+ * nothing instead of throwing.
  */
 package com.nortaria.timesheet.tables;
 
@@ -23,11 +25,13 @@
 import com.nortaria.timesheet.shift_types.ShiftType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for shift_types rows. Reads run on the calling thread; add, update and delete are
- * also wrapped as Task objects and handed to execute.
+ * Data access for shift_types rows. Reads run on the calling thread; add, duplicate, update and
+ * delete are also wrapped as Task objects and handed to execute.
  */
 public class ShiftTypeTable extends AsyncRunner<ShiftType> {
 	/**
@@ -65,6 +69,50 @@
 			TimesheetUtils.logErrorEvent("ShiftTypeTable.checkForDelete", err);
 		}
 		return unpaidBreaks;
+	}
+
+	/**
+	 * Copies every breaks row of the source shift type onto the target shift type in one
+	 * insert-select statement, carrying over all columns except _id and replacing shift_type_id.
+	 * Values stay inside SQLite, so their types are kept exactly, and the statement either copies
+	 * all rows or none. Returns true also when the source has no breaks, false when it fails.
+	 */
+	private boolean copyBreaks(long sourceShiftTypeId, long targetShiftTypeId) {
+		Cursor columnCursor = null;
+		try {
+			columnCursor = App.openDatabase().rawQuery("select * from breaks where shift_type_id = ?",
+					new String[] { Long.toString(sourceShiftTypeId) });
+			if (columnCursor == null) {
+				return false;
+			}
+			String[] columnNames = columnCursor.getColumnNames();
+			columnCursor.close();
+			columnCursor = null;
+
+			StringBuilder targetColumns = new StringBuilder();
+			StringBuilder sourceColumns = new StringBuilder();
+			for (String columnName : columnNames) {
+				if (columnName.equals("_id") || columnName.equals("shift_type_id")) {
+					continue;
+				}
+				targetColumns.append('"').append(columnName).append("\", ");
+				sourceColumns.append('"').append(columnName).append("\", ");
+			}
+			// the first parameter is the new shift_type_id, the second selects the source rows
+			targetColumns.append("shift_type_id");
+			sourceColumns.append("?");
+
+			App.openDatabase().execSQL("insert into breaks (" + targetColumns + ") select " + sourceColumns
+					+ " from breaks where shift_type_id = ?",
+					new Object[] { targetShiftTypeId, sourceShiftTypeId });
+			return true;
+		} catch (Exception err) {
+			TimesheetUtils.logErrorEvent("ShiftTypeTable.copyBreaks", err);
+			if (columnCursor != null) {
+				columnCursor.close();
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -148,6 +196,42 @@
 	}
 
 	/**
+	 * Returns the first name of the form "name (n)", counting n up from 2, that no shift type of
+	 * the employer uses yet. Names are compared exactly as stored. If the lookup fails it still
+	 * returns "name (2)".
+	 */
+	private String nextFreeName(String name, long employerId) {
+		Set<String> takenNames = new HashSet<String>();
+		Cursor cursorNames = null;
+		try {
+			cursorNames = App.openDatabase().rawQuery("select name from shift_types where employer_id = ?",
+					new String[] { Long.toString(employerId) });
+			if (cursorNames != null) {
+				if (cursorNames.moveToFirst()) {
+					do {
+						String takenName = CursorUtils.getStringColumn(cursorNames, "name");
+						if (takenName != null) {
+							takenNames.add(takenName);
+						}
+					} while (cursorNames.moveToNext());
+				}
+				cursorNames.close();
+			}
+		} catch (Exception err) {
+			TimesheetUtils.logErrorEvent("ShiftTypeTable.nextFreeName", err);
+		}
+
+		String baseName = name == null ? "" : name;
+		int copyNumber = 2;
+		String candidate = baseName + " (" + copyNumber + ")";
+		while (takenNames.contains(candidate)) {
+			copyNumber++;
+			candidate = baseName + " (" + copyNumber + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Unlike the other async wrappers here, this one passes false as execute's last argument.
 	 */
 	public void deleteForEmployer(long employerId, Loader onLoadComplete) {
@@ -232,6 +316,39 @@
 			TimesheetUtils.logErrorEvent("ShiftTypeTable.add", err);
 		}
 		return id;
+	}
+
+	/**
+	 * Creates a copy of the stored shift type for the same employer, under a name no other shift
+	 * type of that employer uses, and copies every break of the original onto it. If the breaks
+	 * cannot be copied, the new shift_types row is removed again. Returns the new id, or 0 when
+	 * no row has the shift type's id or nothing was created.
+	 */
+	public long duplicate(ShiftType shiftType) {
+		ShiftType original = getRecord(shiftType.getId());
+		if (original == null) {
+			return 0;
+		}
+
+		ShiftType copy = new ShiftType(nextFreeName(original.getName(), original.getEmployerId()),
+				original.getEmployerId(), original.getDuration(), original.getTimeTypeId(),
+				original.getStartTime(), 0);
+		long newId = add(copy);
+		if (newId <= 0) {
+			return 0;
+		}
+
+		if (!copyBreaks(original.getId(), newId)) {
+			// the breaks insert is a single statement, so only the new shift type row is left over
+			try {
+				App.openDatabase().delete("shift_types", " _id=? ",
+						new String[] { Long.toString(newId) });
+			} catch (Exception err) {
+				TimesheetUtils.logErrorEvent("ShiftTypeTable.duplicate", err);
+			}
+			return 0;
+		}
+		return newId;
 	}
 
 	/**
@@ -296,6 +413,29 @@
 
 	}
 
+	public void duplicateAsync(ShiftType shiftType, Loader onLoadComplete) {
+		Task duplicateTask = new DuplicateTask(shiftType);
+		execute(duplicateTask, onLoadComplete, true);
+	}
+
+	/**
+	 * Runs duplicate and discards the new row id; duplicate handles its own errors.
+	 */
+	class DuplicateTask implements Task {
+		private ShiftType shiftType;
+
+		public DuplicateTask(ShiftType shiftType) {
+			super();
+			this.shiftType = shiftType;
+		}
+
+		@Override
+		public void run() {
+			duplicate(shiftType);
+		}
+
+	}
+
 	public void updateAsync(ShiftType shiftType, Loader onLoadComplete) {
 		Task updateTask = new UpdateTask(shiftType);
 		execute(updateTask, onLoadComplete, true);
